The category picker lets the user tick every category on offer, and a caller that accepts only a few has no way to say so. The most it can do is ignore the extra toggle, which makes the row look broken. Let callers optionally set a maximum number of selected categories. Once it is reached, unselected rows should look and act unavailable, while selected ones can still be cleared. Callers that set no maximum should see no difference.

Each row in the menu derives `isSelected` from `selectedCategories` and calls `onItemSelected(!isSelected, itemName)` on every tap. Nothing in the row looks at how many categories are already selected, and the `DropdownMenuItem` is given no `enabled` value, so it is always active. A caller with a limit can only refuse the toggle by leaving its list unchanged. Because the checked state comes from that list, the user then taps a normal-looking row and nothing happens.

I add a `maxSelectedCount` parameter that defaults to `Int.MAX_VALUE`, and compare it with `selectedCategories.size` before the loop. A row is enabled if it is already selected or if the limit is not reached. The `isSelected` half of that condition matters: disabling every row at the limit would trap the user with the current choice. I prefer disabling the row to dropping the call inside `onClick`, because a silent guard there would leave the row looking active, which is the very problem. The selection stays with the caller, so the picker needs no counter of its own.

Take "Food", "Tech" and "Travel" on offer, with "Food" and "Tech" selected. Today a tap on "Travel" calls `onItemSelected(true, "Travel")`. With a maximum of 2, the size 2 is not below the limit, so "Travel" is disabled and the tap makes no call, while a tap on "Food" still calls `onItemSelected(false, "Food")`. Once the caller passes back only "Tech", the size is 1 and both unselected rows become available again. Without the argument, 2 is far below `Int.MAX_VALUE`, so "Travel" reports its toggle as it does now.

The material menu item fades its text when disabled, but an `Image` does not follow the content alpha. I therefore pass `ContentAlpha.disabled` to the checkbox image on unavailable rows and `1f`, the default for `Image`, on all others. This needs one import. The new parameter goes last, so positional and named calls keep compiling. A call that passes `onDismissClick` as a trailing lambda would not, so call sites still have to be checked for that form.

If the caller starts with more categories than the maximum, the picker removes none of them; it only blocks additions until the size falls below the limit. A maximum of 0 blocks every addition. The count covers the whole list, including any selected category that is not on offer. Two very quick taps could both arrive before the caller's updated list is back, so a caller with a hard limit should still validate its own list. A UI test should pin down that an unselected row is disabled at the limit, that a selected one still reports `false`, that clearing one enables the others again, and that omitting the maximum leaves all rows enabled.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -59,7 +60,10 @@
     onMenuExpanded: () -> Unit,
     onItemSelected: (Boolean, String) -> Unit,
     onApplyClick: () -> Unit,
-    onDismissClick: () -> Unit
+    onDismissClick: () -> Unit,
+    // Once this many categories are selected, the unselected rows are disabled. Unlimited by
+    // default.
+    maxSelectedCount: Int = Int.MAX_VALUE
 ) {
     // Local open flag. It becomes false only through the apply or dismiss handlers or a second
     // header tap.
@@ -103,10 +107,16 @@
                 onDismissRequest = handleDismissClick,
                 modifier = Modifier.width(width = textFieldSize.width.toDp())
             ) {
+                // Counts the caller's whole list, including selected categories that are not
+                // offered here.
+                val isLimitReached: Boolean = selectedCategories.size >= maxSelectedCount
+
                 // Checked state is read from selectedCategories on each recomposition rather than
                 // stored here, so a row appears checked only after the caller updates the list.
                 offerCategoriesList.forEach { itemName ->
                     val isSelected: Boolean = (itemName in selectedCategories)
+                    // Selected rows stay enabled at the limit, so the user can always free a place.
+                    val isEnabled: Boolean = isSelected || !isLimitReached
 
                     val checkboxPainter = if (isSelected) {
                         painterResource(id = com.selnetor.core_utils.R.drawable.ic_checked_checkbox)
@@ -117,10 +127,14 @@
 
                     DropdownMenuItem(
                         onClick = { onItemSelected(!isSelected, itemName) },
+                        enabled = isEnabled,
                         content = {
+                            // The menu item fades only its text when disabled, so the checkbox
+                            // image has to be faded here.
                             Image(
                                 painter = checkboxPainter,
-                                contentDescription = null
+                                contentDescription = null,
+                                alpha = if (isEnabled) 1f else ContentAlpha.disabled
                             )
                             Text(
                                 text = itemName,
